A clockwise arc comes back as a path that runs from the end point's angle to the start point's, so every caller has to check the reversed flag and replay the segments backwards itself. Callers should also be able to ask for the arc in travel order, from start to end, whichever direction was requested. The existing path and flag must keep behaving as they do now.

The constructor swaps the two angles when they are out of order, builds an ArcShape from the smaller to the larger one, and keeps only the path copied from it. The shape itself is a local and is gone once the constructor returns. getPath therefore gives a path in ascending angle order, and the reversed flag is the only trace of the direction that was asked for. Both existing callers, the cap code and the curve stroker, pass isReversed and getPath together into their own replay routines, so each consumer has to know how to walk an arc backwards.

Changing getPath to honour the direction would be the shortest route, but it would break those callers: they would still see the flag set and turn an already turned path round again. So getPath and isReversed stay as they are, and a separate getDirectedPath returns the arc in travel order. Swapping the angles back before building the ArcShape is no better, because the constructor goes out of its way to hand it an ascending pair, probably because the shape expects that. Keeping the shape in a field and turning its segments round afterwards avoids depending on that.

Turning a segment round means it ends where the original began and its control points trade places. I keep the current point while iterating, put each turned segment at the front of a deque, and finish with a move to the last point reached followed by the deque. A cubic from p0 through c1 and c2 to p3 becomes one from p3 through c2 and c1 to p0; a quadratic keeps its single control point. Close events are skipped because they carry no coordinates and would otherwise corrupt the current point. The walk assumes one leading move, which an open arc should probably always give.

Take a circle of radius 10 with no rotation, a start angle of 1.0 and an end angle of 0.5, measured the usual way. After the swap the shape covers 0.5 to 1.0, so getPath begins near (8.78, 4.79) and finishes near (5.40, 8.41), and that is all a caller can get today. With the new method the move goes to about (5.40, 8.41) and the last segment lands near (8.78, 4.79). With angles of −1.28 and 1.0 nothing is swapped, and the directed path holds the same segments in the same order as getPath.

The directed path is built anew on each call, in both directions, so a caller that alters it cannot disturb the one getPath hands out, and current callers pay nothing extra beyond a retained shape. A test should pin the endpoints for both directions, the exchanged control points of a clockwise cubic, and that getPath and isReversed give the same answers before and after getDirectedPath is called.

@@ -15,9 +15,11 @@
 import com.belvovio.signature.internal.lib.imaging.core.internal.stroke.PathSink;
 
 import java.awt.geom.PathIterator;
+import java.util.ArrayDeque;
 
 public class ArcPathBuilder {
 
+    private final ArcShape arc;
     private GraphicsPath2 path;
     private final boolean reversed;
 
@@ -34,8 +36,47 @@
             startRad = endRad;
             endRad = tmp;
         }
-        ArcShape path2D = new ArcShape(0.0, 0.0, params.radiusY, params.radiusX, params.angle, startRad, endRad, false);
-        path = buildPath(path2D);
+        arc = new ArcShape(0.0, 0.0, params.radiusY, params.radiusX, params.angle, startRad, endRad, false);
+        path = buildPath(arc);
+    }
+
+    /**
+     * Returns a new path over the same arc that always runs from the start point's angle to the
+     * end point's. If the angles were swapped, the segments are turned round one by one, so a
+     * cubic from p0 through c1 and c2 to p3 becomes one from p3 through c2 and c1 to p0.
+     */
+    public GraphicsPath2 getDirectedPath() {
+        if (!reversed) {
+            return buildPath(arc);
+        }
+        ArrayDeque<PathItem> segments = new ArrayDeque<PathItem>();
+        float[] coords = new float[6];
+        float x = 0.0F;
+        float y = 0.0F;
+        for (PathIterator iterator = arc.getPathIterator(null); !iterator.isDone(); iterator.next()) {
+            int type = iterator.currentSegment(coords);
+            if (type == PathIterator.SEG_CLOSE) {
+                continue;
+            }
+            int end = 0;
+            if (type == PathIterator.SEG_CUBICTO) {
+                segments.addFirst(PathItem.curveTo(coords[2], coords[3], coords[0], coords[1], x, y));
+                end = 4;
+            } else if (type == PathIterator.SEG_QUADTO) {
+                segments.addFirst(PathItem.quadTo(coords[0], coords[1], x, y));
+                end = 2;
+            } else if (type == PathIterator.SEG_LINETO) {
+                segments.addFirst(PathItem.lineTo(x, y));
+            }
+            x = coords[end];
+            y = coords[end + 1];
+        }
+        GraphicsPath2 directed = new GraphicsPath2();
+        directed.addLast(PathItem.moveTo(x, y));
+        for (PathItem segment : segments) {
+            directed.addLast(segment);
+        }
+        return directed;
     }
 
     public GraphicsPath2 getPath() {
